The order row adapter works out its two status badges, delivery and stock, with two near-identical chains of comparisons. Each repeats the same id matching, the same label lookup and its own copy of the unknown-status text, so a correction to one is easily missed in the other, and the only real difference, the colours, is hard to spot. Please simplify this so the matching and the unknown-status label are each decided in one place and each badge's colours are easy to read. Rows must look exactly as they do today, including for unrecognised or empty codes.

The badge logic sits in one method, initStateTv, which handles two independent things one after the other. First it compares the bean's delivery state with entries 1, 2 and 3 of STATE_NAME_ID, then it compares the stock status with entries 1, 2 and 3 of SEND_STATE_ID. In each half a match does two jobs at once: it sets a style on the badge and it picks the label at the same index from the matching name array.

The awkward part is that the index appears three times over for every state: once in the id comparison, once in the label lookup, and implicitly in the order of the branches. Nothing ties these together. Someone who adjusts a branch and changes STATE_NAME_ID[2] but not STATE_NAME[2] gets a badge with the wrong words, and the compiler has no reason to object. The unknown-status text is also written out twice, once per half.

What really differs between the halves is small. Delivery uses yellow, blue and red for indexes 1, 2 and 3; stock uses red, yellow and blue. Both fall back to yellow when nothing matches. That is the only information a reader needs from this code, and today it is spread through two long chains in which every other line is the same apart from the array names.

My plan is to separate the question of which state a code stands for from the question of how that state looks. A small method, findStateIndex, takes the code and the candidate ids and answers with the index, or with NO_STATE when none fits. A second one, getStateName, turns that index into a label. Each badge then gets its own method, which asks for the index, chooses a colour and sets the text.

I considered going further and writing one method that takes the badge, the code, the ids, the names and a table of colours. It would be shorter still, but it needs a declared type for the colours, and these lines only ever pass RoundTextView.CLORO_STYLE constants straight to setShowStyle. It is probably an enum, but I would have to check that first, and a positional colour table is harder to read than a switch in any case. A switch per badge keeps each colour next to the index it belongs to.

The ids raise a similar question. The present code writes "" + in front of every array entry so that equals compares a String with the bean's code. That suggests the entries are probably numbers, though the expression would work for strings as well. If I passed the arrays themselves to the shared method I would have to commit to an element type. Keeping the "" + conversion where the arrays are read and handing over strings avoids that, and keeps the comparison the same as it is now. The name arrays are different: their entries are assigned directly to a String today, so passing them as String[] is safe.

The candidates passed in start at entry 1, as the present comparisons do. Entry 0 of either array never takes part now, and it should not start to. Looping over the whole array would be tempting, but it could make a code match entry 0 and show a label where the unknown-status text appears today. So findStateIndex adds one to the position in its argument list, and its comment says that the ids begin at index 1. For the same reason NO_STATE is -1 and not 0, since 0 is a real position in those arrays even though it is never matched.

Take a delivery example. Suppose STATE_NAME_ID[1] is 2 and the bean carries "2". At present the first comparison succeeds, the badge turns yellow and its text is STATE_NAME[1]. Under the new lines findStateIndex receives "2" as its first candidate, matches at position 0 and returns 1. The switch has no case for 1, so it reaches the default, which is yellow, and getStateName returns STATE_NAME[1].

Now take a stock code of "9" where none of the three ids renders as "9". Today all three comparisons fail, the else branch sets yellow, and the label stays at the unknown-status text it was initialised with. Afterwards findStateIndex goes through all three candidates and returns -1, the default branch sets yellow, and getStateName sees NO_STATE and returns the same text without indexing the name array. That last detail matters, because names[-1] would throw.

In both switches yellow is the default, covering one known state as well as the unknown case: index 1 for delivery and index 2 for stock. I fold them together because the result is the same, but that is easy to misread as a forgotten state, so each default branch carries a short comment naming the index it covers. It also keeps an important property: every bind sets some style, so a recycled row cannot keep the colour of the order it showed before.

A null code behaves as it does now. The comparison is still called on the id string with the code as its argument, so a null code equals nothing and ends up unknown. For stock, the existing check that hides the badge when StringUtil.isNull holds stays where it is, ahead of the lookup. I do not turn it into an early return: the present code goes on to set the style and text of a hidden badge, and leaving that alone keeps this a change of structure only.

One tiny difference is that all three id strings are now built before any comparison, where the chain stops building them at the first match. For three short strings per badge that is negligible. It also asks nothing new of the arrays, since an unmatched code already reads entry 3 today. If two ids were ever equal, the first one would still win, because the loop returns at the first hit.

Nothing outside the class needs to follow. OrderBackFragment creates the adapter through its constructor with an activity context, and that constructor keeps its signature. initStateTv is private, so splitting it into bindDeliveryState and bindStockState affects only the single call in the binding code, which becomes two calls in the same order. The comment at the top of the file names initStateTv and describes its matching, so it has to be brought in line as well.

A test should pin down the mapping, not the helpers. For each badge it would bind beans whose codes are the string forms of entries 1, 2 and 3, plus one that matches none, and check colour and label together. Two more cases are worth having: a code equal to entry 0, provided it differs from the other three, must still give the unknown-status label, and a row bound first to a red delivery state and then to an unknown one must end up yellow. Those are the places where a careless simplification of this logic would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Fills each order info row from an OrderERPSellBean.OrderInfoBean with the bill number, customer
  * name and code, salesman, date and formatted amount; the phone and call views are always hidden.
- * initStateTv turns two status codes into coloured badges. It compares each code with the string
- * form of entries 1 to 3 of the id arrays on OrderBackFragment and takes the label at the same
- * index from the matching name array. A code that matches none of them gets an unknown-status
- * label in yellow, and the stock badge is hidden when its code is empty.
+ * bindDeliveryState and bindStockState turn the two status codes into coloured badges. Both use
+ * findStateIndex to compare the code with the string form of entries 1 to 3 of an id array on
+ * OrderBackFragment, and getStateName to take the label at the same index from the matching name
+ * array. A code that matches none of them gets an unknown-status label in yellow, and the stock
+ * badge is hidden when its code is empty.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
 
@@ -29,6 +30,10 @@
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
 public class OrderBackFragmentAdapter extends BaseRcvAdapter<OrderERPSellBean.OrderInfoBean, OrderBackFragmentAdapter.MyHolder> {
+
+    // Result of findStateIndex for a code that matches no known id. It is not 0, because 0 is a
+    // real position in the arrays on OrderBackFragment.
+    private static final int NO_STATE = -1;
 
     public OrderBackFragmentAdapter(Context mContext) {
         super(mContext);
@@ -63,30 +68,34 @@
         holder.tvRankPhone.setVisibility(View.GONE);
         holder.ivRankCall.setVisibility(View.GONE);
 
-        initStateTv(holder, bean);
+        bindDeliveryState(holder, bean);
+        bindStockState(holder, bean);
     }
 
-    private void initStateTv(MyHolder holder, OrderERPSellBean.OrderInfoBean bean) {
-        // Default label used when the delivery code matches none of the three known ids.
-        String deliveryStr = "未知状态";
+    private void bindDeliveryState(MyHolder holder, OrderERPSellBean.OrderInfoBean bean) {
         // The "" + prefix turns the array entry into a String so that equals can match the bean's
-        // code. If index 1 holds 2 and the bean's state is "2", this branch runs and shows a
-        // yellow badge labelled STATE_NAME[1].
-        if (("" + OrderBackFragment.STATE_NAME_ID[1]).equals(bean.getFDeliveryState())) {
-            holder.tvItemOrderState1.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
-            deliveryStr = OrderBackFragment.STATE_NAME[1];
-        } else if (("" + OrderBackFragment.STATE_NAME_ID[2]).equals(bean.getFDeliveryState())) {
-            holder.tvItemOrderState1.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
-            deliveryStr = OrderBackFragment.STATE_NAME[2];
-        } else if (("" + OrderBackFragment.STATE_NAME_ID[3]).equals(bean.getFDeliveryState())) {
-            holder.tvItemOrderState1.setShowStyle(RoundTextView.CLORO_STYLE.RED);
-            deliveryStr = OrderBackFragment.STATE_NAME[3];
-        } else {
-            // An unmatched code still gets a yellow style, so the badge is styled on every bind.
-            holder.tvItemOrderState1.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
+        // code. If index 1 holds 2 and the bean's state is "2", the index is 1 and the row shows
+        // a yellow badge labelled STATE_NAME[1].
+        int index = findStateIndex(bean.getFDeliveryState(),
+                "" + OrderBackFragment.STATE_NAME_ID[1],
+                "" + OrderBackFragment.STATE_NAME_ID[2],
+                "" + OrderBackFragment.STATE_NAME_ID[3]);
+        switch (index) {
+            case 2:
+                holder.tvItemOrderState1.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
+                break;
+            case 3:
+                holder.tvItemOrderState1.setShowStyle(RoundTextView.CLORO_STYLE.RED);
+                break;
+            default:
+                // Index 1 and unmatched codes, so the badge is styled on every bind.
+                holder.tvItemOrderState1.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
+                break;
         }
-        holder.tvItemOrderState1.setText(deliveryStr);
+        holder.tvItemOrderState1.setText(getStateName(index, OrderBackFragment.STATE_NAME));
+    }
 
+    private void bindStockState(MyHolder holder, OrderERPSellBean.OrderInfoBean bean) {
         // Visibility depends only on emptiness: a non-empty code that matches no id is still
         // shown, with the unknown-status label.
         if (StringUtil.isNull(bean.getFStockStatus())) {
@@ -96,23 +105,40 @@
         }
 
         //销售出库状态
-        String stockStateStr = "未知状态";
-        // Uses the same matching as the delivery badge but a different colour order: index 1 is
-        // red, 2 is yellow and 3 is blue.
-        if (("" + OrderBackFragment.SEND_STATE_ID[1]).equals(bean.getFStockStatus())) {
-            holder.tvItemOrderState2.setShowStyle(RoundTextView.CLORO_STYLE.RED);
-            stockStateStr = OrderBackFragment.SEND_STATE_NAME[1];
-        } else if (("" + OrderBackFragment.SEND_STATE_ID[2]).equals(bean.getFStockStatus())) {
-            holder.tvItemOrderState2.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
-            stockStateStr = OrderBackFragment.SEND_STATE_NAME[2];
-        } else if (("" + OrderBackFragment.SEND_STATE_ID[3]).equals(bean.getFStockStatus())) {
-            holder.tvItemOrderState2.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
-            stockStateStr = OrderBackFragment.SEND_STATE_NAME[3];
+        int index = findStateIndex(bean.getFStockStatus(),
+                "" + OrderBackFragment.SEND_STATE_ID[1],
+                "" + OrderBackFragment.SEND_STATE_ID[2],
+                "" + OrderBackFragment.SEND_STATE_ID[3]);
+        // The colour order differs from the delivery badge.
+        switch (index) {
+            case 1:
+                holder.tvItemOrderState2.setShowStyle(RoundTextView.CLORO_STYLE.RED);
+                break;
+            case 3:
+                holder.tvItemOrderState2.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
+                break;
+            default:
+                // Index 2 and unmatched codes.
+                holder.tvItemOrderState2.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
+                break;
+        }
+        holder.tvItemOrderState2.setText(getStateName(index, OrderBackFragment.SEND_STATE_NAME));
+    }
 
-        } else {
-            holder.tvItemOrderState2.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
+    // The ids are those of array entries 1, 2, 3 and so on, so the first id gives index 1. Entry 0
+    // is never passed in. Returns NO_STATE when the code equals none of the ids.
+    private static int findStateIndex(String code, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(code)) {
+                return i + 1;
+            }
         }
-        holder.tvItemOrderState2.setText(stockStateStr);
+        return NO_STATE;
+    }
+
+    // Label for an index from findStateIndex, or the unknown-status label for NO_STATE.
+    private static String getStateName(int index, String[] names) {
+        return index == NO_STATE ? "未知状态" : names[index];
     }
 
     class MyHolder extends RcvHolder {
